When a source node has several dependencies of the requested type that point to the same target, this collection supplies that target once per dependency. With a null usage, callers who want each referenced node only once have to filter the duplicates themselves. The collection should offer an option to supply each target only once. Existing callers should see no change.

Today getMonikerList asks the source node for its dependencies of the stored type. It narrows them to one usage only when usage is non-null. It then adds every dependency's target moniker to the result list, one after another. Nothing checks whether a target is already in the list. If two dependencies of different usages, or two of the same usage with different payloads, point to the same node, that node's moniker appears twice. It is then sorted and resolved twice. A caller walking the collection gets the same node more than once, which is rarely what someone asking "which nodes does this node depend on" wants.

I want this to be an opt-in choice, because the current behaviour is what existing callers get and may rely on. So the four-argument constructor keeps its meaning and delegates with false. A second constructor takes a distinctTargets flag. Filtering has to happen in getMonikerList, before the list goes to MonikerBlockIterator. Filtering after resolution would still pay for resolving each duplicate. I compare monikers by their string form rather than by ObjectMoniker equality. The program already uses a moniker's toString as its textual identity elsewhere. Whether ObjectMoniker overrides equals and hashCode still has to be checked, and the string form is probably the safer key. A HashSet keeps the filtering linear, and the result list stays a fresh ArrayList, because MonikerBlockIterator sorts it in place.

Take a source whose dependencies of type T are A (usage "x") to M1, B (usage "y") to M1, and C (usage "x") to M2, with usage null. Today the list is [M1, M1, M2]. With distinctTargets true it becomes [M1, M2]. With usage "x" only A and C are taken, so both forms give [M1, M2]. The first occurrence is kept, but the later sort makes order irrelevant anyway. A null target moniker goes through String.valueOf, so a second null is also dropped rather than causing a failure.

A test should check that the default constructor still gives duplicates. It should also check that the flag removes them both with and without a usage, and that each new block iterator builds its own set so repeated iteration behaves the same.

@@ -7,7 +7,9 @@
 package net.lorrerel.JXDK.collections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -41,12 +43,23 @@
     private final ResolveParam resolveParam;
     private final String usage;
     private final DependencyType type;
+    private final boolean distinctTargets;
 
     /**
      * source, resolveParam and type are required. usage may be null, in which case dependencies of
-     * every usage are taken.
+     * every usage are taken. Every dependency's target is supplied, even when several dependencies
+     * point to the same target.
      */
     public DependencyNodeCollection(Node source, ResolveParam resolveParam, String usage, DependencyType type) {
+        this(source, resolveParam, usage, type, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when distinctTargets is true each target moniker is
+     * supplied only once, however many of the selected dependencies point to it.
+     */
+    public DependencyNodeCollection(Node source, ResolveParam resolveParam, String usage, DependencyType type,
+            boolean distinctTargets) {
         if (source == null) throw new NullPointerException("source");
         if (resolveParam == null) throw new NullPointerException("param");
         if (type == null) throw new NullPointerException("type");
@@ -54,6 +67,7 @@
         this.source = source;
         this.usage = usage;
         this.type = type;
+        this.distinctTargets = distinctTargets;
     }
     
     @Override
@@ -90,8 +104,15 @@
             // This is a modifiable ArrayList because MonikerBlockIterator sorts the returned list
             // in place.
             List<ObjectMoniker> result = new ArrayList<ObjectMoniker>(dependencyList.size());
+            // When distinct targets are requested, monikers are compared by their string form and
+            // only the first occurrence is kept.
+            Set<String> seen = distinctTargets ? new HashSet<String>() : null;
             for (Dependency d : dependencyList) {
-                result.add(d.getTargetMoniker());
+                ObjectMoniker target = d.getTargetMoniker();
+                if (seen != null && !seen.add(String.valueOf(target))) {
+                    continue;
+                }
+                result.add(target);
             }
             return result;
 
